The swap order item table always shows everything it has: average and standard cost, delivery date, delay days and arrival date, and in the description area any comments and private notes. A view that only needs items and quantities has no way to ask for less, so it carries wide columns and tall rows it has no use for.

Let the code that builds the table choose to leave out the costs, the schedule columns, the comments or the private notes, independently of each other. Tables built as they are today must look exactly the same.

The constructor takes no arguments and adds every column unconditionally. Between the received quantity and the status it always places avgCost, stdCost, deliveryDate, delayDays and desiredDate. getDescriptionForRow is just as fixed: it puts the description, then the comments and the private notes whenever ClientUtil.isNullObject says there is something to show. Nothing in either place lets the creator of the table say what the view is for.

That matters because the table serves more than one purpose. Two panes build it, and so does SwapOrderPrintGenerator, all through the constructor without arguments. A screen for editing an order and a layout meant for paper have different amounts of room, yet today they can only get the same table. The two cost columns and three schedule columns are the obvious candidates to drop when only items and quantities are of interest, and comments and notes are what make a row's description area grow.

I group the optional content into four parts: costs, schedule, comments and private notes. The cost columns belong together because they answer the same question and share CostControlledDecimalRenderer. Delivery date, delay days and arrival date belong together because a delay is hard to read without the dates around it. A switch for each single column would be finer than any view is likely to need, and it would expose property keys such as bb2.avgCost to callers. Received quantity and status stay unconditional, as does the description entry, since a row without them says too little about the item.

The choice has to be made at construction. The columns are gathered into allAttributes and handed to registerElementClassAttributes once, at the end of that list. A setter called later would have to register a different list on a table that is already set up, and whether the base class copes with that is something I would have to check first. Passing the choice to a constructor avoids the question, because the list is already the right one when it is registered. It also keeps columns and description entries under one rule, fixed for the life of the table.

For the form of the argument I prefer a set of enum constants over booleans. Four booleans in a row are unreadable at the call site and easy to swap by mistake. An OptionalPart enum nested in the table names each part, and a caller can write EnumSet.of(OptionalPart.COSTS, OptionalPart.SCHEDULE) and be understood. The set lists what to hide rather than what to show, so the empty set means the full table, and a part added to the enum later stays visible for everyone who has not asked to lose it.

Existing callers keep working because the constructor without arguments remains and passes an empty set on. With that set, every contains check is false, so the same five columns are added in the same order with the same titles and renderers, and the comments and notes conditions reduce to the isNullObject tests they are now. I leave those callers alone. Which view ought to be slimmer is a decision for each of them, and switching one here would change what users see without anyone having asked for it.

An example for the columns. Today new SwapOrderItemTable() gives received quantity, average cost, standard cost, delivery date, delay days, arrival date, status in that stretch of the table, and it still does. Built with a set holding only COSTS, the same stretch becomes received quantity, delivery date, delay days, arrival date, status. With COSTS and SCHEDULE both in the set, status follows received quantity directly.

An example for the description area. Take an item with description "Bracket", comments "ship together" and private notes "call first". The map now has three entries, and it has three under the default construction afterwards. With COMMENTS hidden it has two, the description and the notes. With COMMENTS and PRIVATE_NOTES both hidden only the description is left, which is the same shape of map that an item without comments and notes already produces. The consumer of the map therefore probably needs no change, since it must already cope with absent entries.

The constructor copies the caller's set into its own. getDescriptionForRow consults it each time it is asked for a row, long after the columns are settled, so a caller who reused and altered its set would otherwise end up with a table whose description area follows a different choice from its columns. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty HashSet is a perfectly sensible way to say that nothing is hidden.

Some comments have to move with the behaviour. The file header speaks of registering the columns as if there were one fixed set, so it should mention that a view can leave parts out. The comment on getDescriptionForRow says that comments and notes depend only on isNullObject, which stops being the whole truth, so it has to name the hidden parts as well. Its remark that the description entry is always put remains correct.

A test should pin down the default first: built without arguments, the table yields all three entries for the item above and all five optional columns. Then each part should be hidden alone, checking that only its own columns or entry disappear, because a mixed-up constant is the likeliest slip. An empty HashSet should behave like the default, and clearing the caller's set after construction should leave the hidden entries hidden. It is also worth opening a table without the cost and schedule columns once, to check that the description area still lays out properly at the narrower width.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one swap order as a table of SwapOrderItemVO rows with a description area per
- * row. The constructor registers the columns and a strikethrough rule for cancelled items.
+ * row. The constructor registers the columns and a strikethrough rule for cancelled items. A view
+ * can leave out the cost columns, the schedule columns, the comments or the private notes by
+ * passing the matching OptionalPart values to the constructor.
  * getDescriptionForRow supplies the description, comments and private notes entries for a row.
  */
 package bb.gui.pur.swap;
@@ -21,14 +23,43 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
 public class SwapOrderItemTable extends HyperElementWithDescriptionTable {
 
+	/**
+	 * Parts of the table that a view can leave out. All other columns, and the description entry
+	 * of a row, are always present.
+	 */
+	public enum OptionalPart {
+		/** The average and standard cost columns. */
+		COSTS,
+		/** The delivery date, delay days and arrival date columns. */
+		SCHEDULE,
+		/** The comments entry in the description area. */
+		COMMENTS,
+		/** The private notes entry in the description area. */
+		PRIVATE_NOTES
+	}
+
+	private final Set<OptionalPart> hiddenParts = EnumSet.noneOf(OptionalPart.class);
+
+	/** Builds the full table, with no part left out. */
 	public SwapOrderItemTable() {
+		this(EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Builds the table without the given parts. The set is copied and the choice is fixed for the
+	 * life of the table, because the columns are registered only once, here.
+	 */
+	public SwapOrderItemTable(Set<OptionalPart> partsToHide) {
+		hiddenParts.addAll(partsToHide);
 
 		ArrayList<ElementAttribute> allAttributes = new ArrayList<ElementAttribute>();
 		// Column keys are bb2. plus a property of SwapOrderItemVO. Unlike SwapOrderItemListUI, the
@@ -46,17 +77,21 @@
 				+ "shippedQty", WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"), false, new RightRenderer()));
 		allAttributes.add(HyperElementTable.createClientProperty(prefix
 				+ "receivedQty", WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"), false, new RightRenderer()));
-		allAttributes.add(HyperElementTable.createClientProperty(prefix
-				+ "avgCost", GeneralUtil.getString("General.AvgCost"), false,new CostControlledDecimalRenderer()));
-		allAttributes.add(HyperElementTable.createClientProperty(prefix
-				+ "stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
-		allAttributes.add(HyperElementTable.createClientProperty(prefix
-				+ "deliveryDate", WareHouseUtil.getString("TransferOrderItemsTable.DeliveryDate"), false, new DateRenderer()));
-		// Delay days is a number, drawn right-aligned like the quantity columns.
-		allAttributes.add(HyperElementTable.createClientProperty(prefix
-				+ "delayDays", WareHouseUtil.getString("TransferOrderItemsTable.DelayDays"), false, new RightRenderer()));
-		allAttributes.add(HyperElementTable.createClientProperty(prefix
-				+ "desiredDate", WareHouseUtil.getString("TransferOrderItemsTable.ArrivalDate"), false, new DateRenderer()));
+		if (!hiddenParts.contains(OptionalPart.COSTS)) {
+			allAttributes.add(HyperElementTable.createClientProperty(prefix
+					+ "avgCost", GeneralUtil.getString("General.AvgCost"), false,new CostControlledDecimalRenderer()));
+			allAttributes.add(HyperElementTable.createClientProperty(prefix
+					+ "stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
+		}
+		if (!hiddenParts.contains(OptionalPart.SCHEDULE)) {
+			allAttributes.add(HyperElementTable.createClientProperty(prefix
+					+ "deliveryDate", WareHouseUtil.getString("TransferOrderItemsTable.DeliveryDate"), false, new DateRenderer()));
+			// Delay days is a number, drawn right-aligned like the quantity columns.
+			allAttributes.add(HyperElementTable.createClientProperty(prefix
+					+ "delayDays", WareHouseUtil.getString("TransferOrderItemsTable.DelayDays"), false, new RightRenderer()));
+			allAttributes.add(HyperElementTable.createClientProperty(prefix
+					+ "desiredDate", WareHouseUtil.getString("TransferOrderItemsTable.ArrivalDate"), false, new DateRenderer()));
+		}
 		allAttributes.add(HyperElementTable.createClientProperty(prefix
 				+ "status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
 		registerElementClassAttributes(allAttributes);
@@ -89,20 +124,23 @@
 	/**
 	 * Casts the node's user object to SwapOrderItemVO, so a node holding another type throws
 	 * ClassCastException. The description entry is always put, even when its value is null.
-	 * Comments and notes are added only when ClientUtil.isNullObject returns false for them, so a
-	 * row without them gives a map with one entry.
+	 * Comments and notes are added only when their OptionalPart is not hidden and
+	 * ClientUtil.isNullObject returns false for them, so a row without them, or a table that hides
+	 * both, gives a map with one entry.
 	 */
 	public Map<String, String> getDescriptionForRow(BB2Node node) {
 		SwapOrderItemVO itemVo = (SwapOrderItemVO) node.getUserObject();
 		Map<String, String> result = new HashMap<String, String>();
 		result.put(description, itemVo.getDescription());
 		//comments
-		if (!ClientUtil.isNullObject(itemVo.getItemComments())) {
+		if (!hiddenParts.contains(OptionalPart.COMMENTS)
+				&& !ClientUtil.isNullObject(itemVo.getItemComments())) {
 			String cmt = itemVo.getItemComments();
 			result.put(comments, cmt);
 		}
 		//notes
-		if (!ClientUtil.isNullObject(itemVo.getItemPrivateNotes())) {
+		if (!hiddenParts.contains(OptionalPart.PRIVATE_NOTES)
+				&& !ClientUtil.isNullObject(itemVo.getItemPrivateNotes())) {
 			String priNotes = itemVo.getItemPrivateNotes();
 			result.put(notes, priNotes);
 		}
